The search screen does not tell the user reliably what happened to a search. The "no result" hint depends on how many load-end events have arrived since the last submit, so it shows only when exactly two have arrived. A delayed search never resets that count, and a failed load just clears the hint and shows no error. After rotation, the screen reruns the intent's query instead of the one the user last searched. Every search should show loading, then results, "no result", or the failure with a way to retry. The last query should survive recreation.

Right now the hint under the search box is driven by an EventBus subscriber that counts ContentRef REMOVE events in removeCount. Every REMOVE hides the hint. The no-result text appears only when the count is exactly 2, the header reports no results and the adapter is empty. The adapter listener posts one ContentRef REMOVE at the end of every load, whether it finished or failed. So the count is really the number of loads ended since the last reset.

The only reset is in resetResults, and only onQueryTextSubmit calls it. Take a submitted query such as "zzz" that finds nothing. resetResults sets removeCount to 0 and shows the loading text, startSearch reloads, and the load's end posts one REMOVE. removeCount becomes 1, the hint is hidden, and because 1 is not 2 the no-result text never appears. The user is left with an empty grid and no explanation. For the delayed path (typing "abc" and pausing), nothing resets the count. The first such search after a submit brings it to 2 and may show the hint. Every later one pushes it past 2, so the hint can never appear again. The only path that reliably reaches 2 is the one where both the URI "q" and the "search_query" extra are set, because onCreateOptionsMenu then runs two searches back to back. That looks accidental, not designed.

Failures are worse. onLoadFailed hides the progress bar and posts the same REMOVE, so the subscriber just hides the hint. The error string the callback receives is thrown away. The user cannot tell a failed search from one still loading, and cannot retry it except by editing the query.

The counting is the root cause. It rebuilds, from a stream of global events, something the adapter listener already knows directly: a load started, finished with some number of items, or failed with a message. The subscriber also receives every ContentRef posted on the default bus, so any other screen posting one would move the count too. I want the hint to follow the load callbacks directly and drop the counter and the subscriber. The ContentRef and ContentRefB posts themselves stay exactly as they are, because other parts of the app probably listen for them.

I could keep the subscriber and reset the count in startSearch instead of resetResults. That would only move the magic number. A single load would still end at 1, and I would have to change the condition to 1, which breaks as soon as one search triggers more than one load, as paging probably does. Driving the hint from the callbacks has no such count to get wrong.

The new shape is small helpers that own the hint. One shows a text, and records whether it describes a failure so that a tap on it can retry. The other hides the hint and clears that flag. startSearch shows the loading text itself, so every path gets it: initial, delayed and submitted. resetResults keeps only the focus and keyboard handling. onLoadStarted shows the loading text only while the adapter is empty, so loading a further page never covers results already on screen. onLoadFinished hides the hint when the adapter has posts or the header reports results, and otherwise shows the no-result text. That is the old condition negated, minus the count, with a null check on resultsView because the header is only created on the first search. onLoadFailed shows the callback's error text while the grid is empty, and hides the hint when results are already on screen. If the error is null or blank, it falls back to the existing no-result string, because I do not want to add a resource. That matches what the old code would have shown after two ended loads, so no new wording appears.

The retry tap goes through a click listener on hintView. It reruns startSearch with initialQuery, which startSearch already overwrites with every query it runs. Acting only while the failure flag is set keeps taps on the loading and no-result texts harmless. I also set the hint clickable only while it shows a failure, so the other hints do not swallow touches meant for the grid, which they probably overlap inside the FrameLayout. I clear clickability right after setting the listener, because setting a click listener makes the view clickable.

The callbacks probably run on the UI thread, since they already touch progressBar directly. So the helpers set the hint directly, without the hintView.post indirection the subscriber needed. ListStateListener is also constructed with hintView and is probably an adapter listener of its own, so it may also write the hint. That interplay existed before and still has to be checked, but my listener is added after it, as the subscriber's events were.

For recreation, I save initialQuery in onSaveInstanceState under a bundle key and read it back in onCreate. In onCreateOptionsMenu, a restored query wins. Otherwise the extra wins over the URI parameter, as it already did in both the search box and the loader. Only that one query is searched now. The earlier double search gave the same final state, but two overlapping loads would let the first load's finish report "no result" for a query that is no longer the one on screen. Since the hint now follows each finished load, one search per menu build is the honest choice.

SearchView.setQuery with submit false probably still fires onQueryTextChange. For a query of three or more characters, that schedules searchRunnable for 1500 ms later, a second search that duplicates the one just started. Removing that callback right after the initial startSearch keeps the initial search to one load. The restored query is kept rather than cleared, so a rebuilt menu keeps showing the user's query instead of jumping back to the intent's.

The EventBus registration and unregistration go away with the subscriber. EventBus is still imported because the listener keeps posting. The file header, the field documentation, the comment in onLoadStarted about the subscriber counting, the resetResults comment and the onDestroy comment all describe the counting and have to be rewritten.

Two examples. Submitting "zzz" with no matches: before, the end of the load leaves removeCount at 1 and the hint hidden. After, startSearch shows the loading text, and onLoadFinished sees a count of 0 and no header results and shows the no-result text. A failed load with the error "Network error" on an empty grid: before, the hint is hidden and the text is lost. After, the hint reads "Network error", a tap runs the same query again and the loading text returns.

A test should pin down that the no-result text appears after a single empty load on every path, including a second and third delayed search. It should check that a failure shows the error text and becomes tappable, that a tap reloads the last query, and that a failure or a page load with items already shown never covers the grid. It should also check that rotation reruns the last query rather than the intent's, and that opening the screen with both a URI "q" and an extra runs exactly one search, for the extra.

@@ -1,10 +1,12 @@
 /*
  * Searches posts and shows the results in a staggered grid with a summary header above them. A
- * search starts from the "q" parameter of the intent's URI or from a "search_query" extra once the
- * menu is built, from a submitted query, or 1.5 seconds after typing stops on a query of at least
- * three characters. SearchPostListLoader feeds the results into resultAdapter, whose load events
- * are posted on EventBus. This activity's subscriber counts the ContentRef REMOVE events and shows
- * a no-result hint when the count reaches two and nothing was found.
+ * search starts once the menu is built, from the query saved before the activity was recreated or
+ * else from the "search_query" extra or the "q" parameter of the intent's URI, from a submitted
+ * query, or 1.5 seconds after typing stops on a query of at least three characters.
+ * SearchPostListLoader feeds the results into resultAdapter. Every search shows a loading hint, and
+ * the adapter's load callbacks replace it with a no-result hint when the finished load found
+ * nothing, or with the load error when it failed; tapping the error hint runs the search again.
+ * The load callbacks still post their ContentRef and ContentRefB events on EventBus.
  */
 package ir.talnorel.sn.app;
 
@@ -49,10 +51,14 @@
 	private SearchAllHeaderView resultsView;
 
 	/**
-	 * Counts the ContentRef REMOVE events received. Only resetResults sets it back to 0, and the
-	 * no-result hint is shown when it is exactly 2.
-	 */
-	private int	removeCount;
+	 * Key under which onSaveInstanceState keeps the last query run.
+	 */
+	private static final String STATE_QUERY = "search_all_query";
+
+	/**
+	 * True while the hint shows a load error, so that a tap on it retries the last query.
+	 */
+	private boolean loadFailed;
 
 	/**
 	 * Comes from the "search_query" extra.
@@ -63,6 +69,12 @@
 	 * Starts as the URI "q" parameter, and startSearch then overwrites it with each query it runs.
 	 */
 	private String initialQuery;
+
+	/**
+	 * The last query run before the activity was recreated, or null. When set, it replaces both
+	 * intent queries in onCreateOptionsMenu.
+	 */
+	private String restoredQuery;
 
 	private SearchPostListLoader searchLoader;
 
@@ -76,12 +88,27 @@
 		setContentView(R.layout.search_all_activity);
 		context = this;
 
-		// Paired with the call taking the same eventSubscriber in onDestroy.
-		EventBus.getDefault().register(eventSubscriber);
+		if (icicle != null)
+		{
+			restoredQuery = icicle.getString(STATE_QUERY);
+		}
 
 		rootLayout = (FrameLayout) findViewById(R.id.fl_root);
 
 		hintView = (TextView) findViewById(R.id.screen_hint);
+		hintView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(final View v)
+			{
+				// Only a failed load makes the hint tappable; the other hints ignore taps.
+				if (loadFailed && initialQuery != null)
+				{
+					startSearch(initialQuery);
+				}
+			}
+		});
+		hintView.setClickable(false);
 
 		listView = (DynamicStaggeredGridViewFooterLogo) findViewById(R.id.list_view);
 		UiUtils.setupGridColumns(listView, false);
@@ -107,9 +134,15 @@
 				public void onLoadStarted()
 				{
 					progressBar.setVisibility(View.VISIBLE);
+					// Further pages load over results already shown, so the loading hint only
+					// appears while the grid is empty.
+					if (resultAdapter.getCount() == 0)
+					{
+						showHint(getString(R.string.all_search_message_loading), false);
+					}
 					// Each load start posts a ContentRefB REMOVE, and each end posts one
-					// ContentRef REMOVE, which the subscriber below counts. A ContentRefB ADD is
-					// also posted when the finished load has items.
+					// ContentRef REMOVE. A ContentRefB ADD is also posted when the finished load
+					// has items.
 					EventBus.getDefault().post(new ContentRecords.ContentRefB(ChangeAction.REMOVE));
 				}
 
@@ -121,6 +154,16 @@
 					{
 						EventBus.getDefault().post(new ContentRecords.ContentRefB(ChangeAction.ADD));
 					}
+					// The no-result text shows when the adapter holds no posts and the header
+					// reports no results.
+					if (resultAdapter.getCount() > 0 || (resultsView != null && resultsView.hasResults()))
+					{
+						hideHint();
+					}
+					else
+					{
+						showHint(getString(R.string.all_search_message_no_result), false);
+					}
 					EventBus.getDefault().post(new ContentRecords.ContentRef(ChangeAction.REMOVE));
 				}
 
@@ -129,6 +172,18 @@
 				{
 					EventBus.getDefault().post(new ContentRecords.ContentRefB(ChangeAction.REMOVE));
 					progressBar.setVisibility(View.GONE);
+					// A failure is reported, with a retry on tap, only while no results are shown.
+					if (resultAdapter.getCount() == 0)
+					{
+						final String message = error != null && error.trim().length() > 0
+							? error
+							: getString(R.string.all_search_message_no_result);
+						showHint(message, true);
+					}
+					else
+					{
+						hideHint();
+					}
 					EventBus.getDefault().post(new ContentRecords.ContentRef(ChangeAction.REMOVE));
 				}
 			});
@@ -166,15 +221,29 @@
 	}
 
 	/**
-	 * Clears the REMOVE count and shows the loading hint, then moves focus off the search field
-	 * and hides the keyboard. Only the submit path calls this.
+	 * Shows the given hint text. A failure hint becomes tappable and retries the last query.
+	 */
+	private void showHint(final CharSequence text, final boolean failed)
+	{
+		loadFailed = failed;
+		hintView.setText(text);
+		hintView.setVisibility(View.VISIBLE);
+		hintView.setClickable(failed);
+	}
+
+	private void hideHint()
+	{
+		loadFailed = false;
+		hintView.setClickable(false);
+		hintView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Moves focus off the search field and hides the keyboard. Only the submit path calls this;
+	 * the loading hint is shown by startSearch for every search.
 	 */
 	private void resetResults()
 	{
-		removeCount = 0;
-		hintView.setVisibility(View.VISIBLE);
-		hintView.setText(R.string.all_search_message_loading);
-
 		rootLayout.requestFocus();
 		searchView.clearFocus();
 		searchView.setFocusable(true);
@@ -197,17 +266,32 @@
 		final SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
 		searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
 
-		// If both sources are set, two searches run in a row, and the extra's query wins in both
-		// the search box and the loader.
-		if (initialQuery != null && !initialQuery.equals(""))
-		{
-			searchView.setQuery(initialQuery, false);
-			startSearch(initialQuery);
-		}
-		if (query != null && !query.equals(""))
-		{
-			searchView.setQuery(query, false);
-			startSearch(query);
+		// A query restored after recreation wins over the intent's. Otherwise the extra's query
+		// wins over the URI's. Only one search runs, so no earlier load can report its result as
+		// the one shown.
+		final String firstQuery;
+		if (restoredQuery != null && !restoredQuery.equals(""))
+		{
+			firstQuery = restoredQuery;
+		}
+		else if (query != null && !query.equals(""))
+		{
+			firstQuery = query;
+		}
+		else if (initialQuery != null && !initialQuery.equals(""))
+		{
+			firstQuery = initialQuery;
+		}
+		else
+		{
+			firstQuery = null;
+		}
+		if (firstQuery != null)
+		{
+			searchView.setQuery(firstQuery, false);
+			startSearch(firstQuery);
+			// Setting the text may schedule a delayed search for the same query; drop it.
+			getHandler().removeCallbacks(searchRunnable);
 		}
 		UiUtils.applyTypeface(searchView, UiUtils.getDefaultTypeface());
 		return true;
@@ -234,14 +318,26 @@
 		return result;
 	}
 
-	/**
-	 * Stores the query, points the loader at it and reloads the adapter. The header view is
-	 * created and added to the grid on the first search only, then updated with the query each
-	 * time.
+	@Override
+	protected void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// initialQuery holds the last query startSearch ran, or the URI's "q" if none ran yet.
+		if (initialQuery != null)
+		{
+			outState.putString(STATE_QUERY, initialQuery);
+		}
+	}
+
+	/**
+	 * Stores the query, shows the loading hint, points the loader at the query and reloads the
+	 * adapter. The header view is created and added to the grid on the first search only, then
+	 * updated with the query each time.
 	 */
 	private void startSearch(final String query)
 	{
 		initialQuery = query;
+		showHint(getString(R.string.all_search_message_loading), false);
 		searchLoader.setSearch(initialQuery, loaderId);
 		resultAdapter.reload();
 		if(resultsView==null)
@@ -301,8 +397,7 @@
 	@Override
 	protected void onDestroy()
 	{
-		// The load is cancelled and the subscriber unregistered here, matching the register call
-		// in onCreate.
+		// The load is cancelled here so that no callback touches the views afterwards.
 		super.onDestroy();
 		try
 		{
@@ -314,7 +409,6 @@
 		}
 
 		searchLoader.cancelLoad();
-		EventBus.getDefault().unregister(eventSubscriber);
 	}
 
 	private ListStateListener listHelper;
@@ -356,43 +450,4 @@
 			return cardView;
 		}
 	};
-	/**
-	 * EventBus finds onEvent by its name and parameter type, so this object receives every
-	 * ContentRef event posted on the default bus.
-	 */
-	private Object eventSubscriber = new Object()
-	{
-		@SuppressWarnings("unused")
-		public void onEvent(ContentRecords.ContentRef event)
-		{
-			switch (event.getAction())
-			{
-				case REMOVE:
-					removeCount++;
-					// Hint changes are posted through hintView so they run on the UI thread.
-					hintView.post(new Runnable()
-					{
-						public void run()
-						{
-							hintView.setVisibility(View.GONE);
-						}
-					});
-
-					// This shows the no-result text only when the second REMOVE arrives, the
-					// header reports no results and the adapter holds no posts.
-					if (removeCount == 2 && !resultsView.hasResults() && resultAdapter.getCount() == 0)
-					{
-						hintView.post(new Runnable()
-						{
-							public void run()
-							{
-								hintView.setVisibility(View.VISIBLE);
-								hintView.setText(R.string.all_search_message_no_result);
-							}
-						});
-					}
-					break;
-			}
-		}
-	};
 }
